Exported CSV files come out garbled whenever they hold anything beyond plain ASCII. Cell text is written in whatever default encoding the server runs with, the response declares no charset, and nothing in the file tells a spreadsheet tool how to read it. The download name has the same problem: it goes into the content-disposition header unquoted and unencoded, so a name with spaces or accented letters can reach the user cut short or mangled. The export should always produce UTF-8 that spreadsheet tools recognise, and it should keep the exact file name the configuration asks for.

Right now writeDataToStreamingOutput builds every line first through getCSVData and then streams those lines in an anonymous StreamingOutput. Inside it wraps the response stream in a BufferedWriter over a plain OutputStreamWriter(outputStream). That constructor takes no charset, so the bytes depend on the JVM's default encoding on the server. The response type is set to just "application/csv", and the header is "attachment; filename=" with the configured name appended as it is. Nothing in the file is broken for ASCII data. Everything outside ASCII depends on the deployment and on what the client guesses.

This matters because the data is user content such as names, titles and descriptions, and formattedData passes such text through escapeForCSVExport unchanged apart from quoting. The ü in a cell holding "Müller" is one byte, FC, under a Latin-1 style default, and two bytes, C3 BC, under UTF-8. On a server whose default encoding cannot represent a character at all, the writer substitutes a question mark. Because the encoding changes with the server, two environments running the same code can produce different files from the same export.

I want the output to be UTF-8 every time, with no dependence on the platform default. I also want it to open correctly in spreadsheet tools that guess the encoding. So I pass StandardCharsets.UTF_8 to the OutputStreamWriter, and before any lines I write a byte order mark, U+FEFF, which comes out as EF BB BF. Spreadsheet programs commonly use that marker to detect UTF-8 in a CSV, and without it they usually fall back to a legacy code page. The response type becomes "application/csv; charset=UTF-8" so that an HTTP client reading the header gets the same answer as a tool sniffing the bytes. The existing comment about the platform default encoding turns false and has to be rewritten. The class comment at the top should say the stream is UTF-8 with a byte order mark.

I write the mark in the streaming callback, not as the first entry of the list that getCSVData returns. getCSVData is public, and what it returns should stay a list of CSV lines only. Putting the mark in the list would slip an invisible character in front of the first summary key for anyone else using the method. The caller in the sad export only calls writeDataToStreamingOutput and hands the response on, so it gets the new bytes without any change to its code.

The file name is the second half of the same problem. With a configured name "Rapport été 2024.csv", the header today reads attachment; filename=Rapport été 2024.csv. That value is an unquoted token containing spaces and non-ASCII characters, and clients treat it inconsistently. Some stop at the first space, some decode the bytes as Latin-1, and some drop the name. The standard approach is to send two parameters. The first is a quoted filename holding an ASCII-only fallback. The second is filename*=UTF-8'' followed by the exact name as percent-encoded UTF-8 bytes, which current browsers prefer when it is there.

For that name the new header becomes attachment; filename="Rapport _t_ 2024.csv"; filename*=UTF-8''Rapport%20%C3%A9t%C3%A9%202024.csv. The é is U+00E9, which is C3 A9 in UTF-8. Spaces become %20, and the digits, letters and the dot stay as they are. A plain name like "export.csv" becomes attachment; filename="export.csv"; filename*=UTF-8''export.csv, so ASCII names still arrive exactly as configured.

For the fallback I walk the name by code point and put an underscore wherever a character cannot stand inside a quoted header parameter. That covers anything below 0x20, anything above 0x7E, and the double quote and the backslash, which a quoted string would otherwise need to escape. Walking by code point means a character outside the Basic Multilingual Plane, such as an emoji, becomes one underscore and not two. The fallback is only a degraded name for old clients, so underscores are an acceptable loss, and the exact name still travels in the extended parameter.

For the extended parameter I encode the UTF-8 bytes myself rather than use URLEncoder. URLEncoder follows form encoding: it turns spaces into plus signs and leaves the asterisk alone, and neither of those is right for this parameter. Its rules also differ from the attr-char set the extended syntax defines. A short loop is clearer and exact. Alphanumerics and the characters in "!#$&+-.^_`|~" pass through unchanged, and every other byte becomes a percent sign and two uppercase hex digits. I keep the allowed punctuation and the hex digits as constants next to COLUMN_SEPERATOR and NEW_LINE, following the file's existing style.

getExportFileName may return null. Today that turns into the literal text "null" through string concatenation. To keep this from becoming a failure, I run the name through String.valueOf before building the header, so a null name gives filename="null" and filename*=UTF-8''null and does not throw. Adding a real check for a missing name is a separate question, and this task does not call for it.

I considered adding an overload or a parameter so callers could choose the encoding. IExportCSVConfigurations is defined elsewhere and other code may depend on it, and every caller passes the same four arguments today. The point of the task is that the encoding should be fixed and predictable, so one hard-wired UTF-8 path suits it better than a new option nobody asked for. I also leave the separator and the cell formatting alone. formattedData and escapeForCSVExport already decide quoting and the ="..." wrapping, and the encoding change does not touch those rules.

What callers will notice is that every export now starts with the three BOM bytes, that its body is UTF-8 on every server, that the content type carries charset=UTF-8, and that content-disposition has a quoted name plus an extended name. The header name stays "content-disposition", and the attachment disposition stays. Formatting failures still come up before the response exists, because getCSVData still runs eagerly. Any exception thrown before the response is returned is still turned into an ENOXException with status 500, as it is now.

One point on the writer: it is still flushed and not closed, so the container keeps ownership of the output stream. The BOM goes through the same buffered writer, so it adds no extra write or flush to the stream.

Tests should read the streamed entity as bytes and check that the first three are EF BB BF. They should check that the ü in a cell holding "Müller" shows up as C3 BC no matter what file.encoding the test JVM uses. They should check that getCSVData's list does not begin with U+FEFF. For the header they should cover a plain ASCII name, a name with spaces and accents matching the value worked out above, a name containing a double quote whose fallback has an underscore in its place and whose extended form has %22, and a null name that gives the "null" forms and no exception.

@@ -3,7 +3,8 @@
  * summary lines, then two blank lines, then a header row and one line per map, with columns
  * ordered by the configuration's getKeyHeader. Every cell goes through formattedData. It wraps
  * digits-only values, booleans and matching date-times as ="..." and escapes the rest.
- * writeDataToStreamingOutput builds all lines first, then streams them as an attachment response.
+ * writeDataToStreamingOutput builds all lines first, then streams them as UTF-8 with a byte order
+ * mark in an attachment response whose file name survives spaces and non-ASCII characters.
  */
 package com.lanvebex.enovia.xapps.flp.export.csv;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,15 @@
 
     /** The Constant NEW_LINE. */
     private static final String NEW_LINE = "\r\n";
+
+    /** The Constant BYTE_ORDER_MARK, written first so spreadsheet tools detect UTF-8. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /** The Constant FILE_NAME_ATTR_CHARS: punctuation allowed unencoded in an extended file name. */
+    private static final String FILE_NAME_ATTR_CHARS = "!#$&+-.^_`|~";
+
+    /** The Constant HEX_DIGITS. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static Response writeDataToStreamingOutput(Context context, IExportCSVConfigurations csvConfigurations, List<Pair<String, String>> summaryHeaders, List<Map<String, String>> csvData) throws ENOXException {
 
@@ -46,18 +57,20 @@
             Response.ResponseBuilder builder = Response.ok(new StreamingOutput() {
                 @Override
                 public void write(OutputStream outputStream) throws IOException {
-                    // Without a charset, OutputStreamWriter uses the platform default encoding.
-                    // The writer is flushed but not closed, which leaves the output stream to the
-                    // container.
-                    Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+                    // The file is always written as UTF-8 and starts with a byte order mark, so
+                    // accented and non-Latin text survives whatever the server's default encoding
+                    // is. The writer is flushed but not closed, which leaves the output stream to
+                    // the container.
+                    Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+                    writer.write(BYTE_ORDER_MARK);
                     for (String data : csvDataList) {
                         writer.write(data);
                     }
                     writer.flush();
                 }
             });
-            builder.header("content-disposition", "attachment; filename=" + fileName);
-            builder.type("application/csv");
+            builder.header("content-disposition", getContentDisposition(fileName));
+            builder.type("application/csv; charset=UTF-8");
             return builder.build();
         } catch (Exception e) {
             // Any failure, including an ENOXException thrown while building data, becomes a 500
@@ -65,6 +78,73 @@
             throw new ENOXException(500, e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the content-disposition value for the download. The plain file name parameter is a
+     * quoted ASCII fallback for clients that ignore the extended form; the extended parameter
+     * carries the exact name as percent-encoded UTF-8.
+     *
+     * @param fileName
+     *            the export file name
+     * @return the header value
+     */
+    private static String getContentDisposition(String fileName) {
+        // A null name keeps producing the text "null", as plain concatenation did.
+        String name = String.valueOf(fileName);
+        StringBuilder header = new StringBuilder("attachment; filename=\"");
+        header.append(getAsciiFileName(name));
+        header.append("\"; filename*=UTF-8''");
+        header.append(encodeFileName(name));
+        return header.toString();
+    }
+
+    /**
+     * Returns the file name with every character that cannot stand inside a quoted header
+     * parameter replaced by an underscore: control and non-ASCII characters, quotes and
+     * backslashes.
+     *
+     * @param name
+     *            the file name
+     * @return the ASCII fallback name
+     */
+    private static String getAsciiFileName(String name) {
+        StringBuilder ascii = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint < 0x20 || codePoint > 0x7E || codePoint == '"' || codePoint == '\\') {
+                ascii.append('_');
+            } else {
+                ascii.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the file name for the extended file name parameter.
+     * Letters, digits and the allowed punctuation stay as they are; every other byte becomes %XX.
+     *
+     * @param name
+     *            the file name
+     * @return the encoded name
+     */
+    private static String encodeFileName(String name) {
+        StringBuilder encoded = new StringBuilder(name.length() * 3);
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || FILE_NAME_ATTR_CHARS.indexOf(c) != -1) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(c >> 4));
+                encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
     }
 
     public static List<String> getCSVData(Context context, IExportCSVConfigurations csvConfigurations, List<Pair<String, String>> summaryHeaders, List<Map<String, String>> csvData) throws ENOXException {
